The delivery row accepts a location made only of spaces. Strict validation passes it and gives the field its valid look, so a delivery can go ahead with no usable place in it. The error mark is also dropped too early: once an empty location has been flagged, typing a single space clears the mark though nothing useful has been entered.

Treat a whitespace-only location as missing in strict validation, and keep the error mark until the field holds real text. Filling, cleaning or resetting the row should still clear the mark, and the model should keep receiving the text exactly as typed.

The location check in isLocationValid asks only whether the text length is greater than zero. That catches an untouched field but lets a single space through, and the method then paints the field with the background for a valid section. The user is told the entry is fine, and whatever consumes the result of strict validation probably takes the row as complete.

The second half of the problem sits in the text listener set up in init. Every text change writes the string into data and then puts section_background on the field, whatever the string is. After a failed check, a stray space therefore wipes the mark. If I tightened only the check, the two would disagree: the field would look repaired while the next validation rejects it again. The rule for what counts as a location has to be shared by both, so I put it in one small helper, hasLocationText, which trims the text and tests for remaining characters.

The listener also has to know whether an error is currently on display. I considered making it skip the background whenever the text is blank, which needs no extra state. That would change more than I want: when a user empties a field that carries the change highlight, today it goes back to the plain background, and with that shortcut the highlight would linger. So I keep a boolean, locationErrorShown, which isLocationValid sets from its result. The listener leaves the background alone only when an error is showing and the text is still blank.

With a flag, the places that repaint the field for other reasons matter too. cleanData and setData both call setText and then choose a background through getChangedSectionBackground, and resetError restores the plain one. Each of them ends the error state, so each clears the flag. In cleanData and setData I clear it before setText, so the listener that fires during that call behaves exactly as it does now. Forgetting this would not leave a red field behind, since the background is painted afterwards, but a stale flag would make a later blanking edit keep a highlight it should drop.

Take an empty field that has just failed validation, into which the user types one space. At present the listener repaints it with section_background, and the next check sees a length of 1 and returns true. With the new rule the trimmed length is 0, so the error background stays and the next check returns false. If the user goes on to type "Pier 4" after that space, the trimmed text has 6 characters, the mark goes away at the first letter, and the check returns true. The model receives " Pier 4" with its leading space, because data.setLocation still gets s.toString() untouched.

I deliberately do not trim what is stored. Rewriting the user's text is a separate decision, and doing it on each keystroke would put the model out of step with the field while someone is in the middle of typing between two words. Trimming is confined to the question of whether anything is there. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit for typed input.

One consequence for callers is that a row loaded with a whitespace-only location now fails strict validation, just as a row with an empty one already does. NewTradeBaseFragment holds a DynamicLinearLayout of these rows, and that declaration needs no change, since the class keeps its public methods and signatures. If saved trades contain such blank locations, they will probably be flagged the next time they are validated, which is the intended outcome.

Tests should pin down that "", " " and a tab all fail and show the error background, while " Pier 4" passes and reaches the model unaltered. They should also cover the sequence of failing, typing a space and then typing a letter, checking that the mark survives the first and goes with the second. A last case should fail the check, call setData with a changed location, and confirm that the change highlight is shown and that emptying the field afterwards returns it to the plain background.

@@ -41,6 +41,9 @@
 
     Space bottomSpace;
 
+    // True while the location field shows the error background from a failed validation.
+    private boolean locationErrorShown;
+
 
     public DeliveryItemView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
 
         spinner.setData(null);
         deliveryCountry.setData(null);
+        locationErrorShown = false;
         deliveryLocation.setText("");
 
         spinner.setChanged(false);
@@ -80,12 +84,16 @@
             notifyDataChanged(getId(), data);
         });
 
-        // Location edits update the model and clear any error background but, unlike the spinner
-        // and chooser, send no notifyDataChanged.
+        // Location edits update the model but, unlike the spinner and chooser, send no
+        // notifyDataChanged. An error background stays until the field holds real text, so typing
+        // only spaces does not make a rejected location look repaired.
         RxTextView.textChanges(deliveryLocation)
                 .doOnNext(s -> {
                     data.setLocation(s.toString());
-                    deliveryLocation.setBackgroundResource(R.drawable.section_background);
+                    if (!locationErrorShown || hasLocationText(s)) {
+                        locationErrorShown = false;
+                        deliveryLocation.setBackgroundResource(R.drawable.section_background);
+                    }
                 })
                 .subscribe();
 
@@ -147,6 +155,7 @@
         spinner.setChanged(model.isTypeChanged());
         deliveryCountry.setData(model.getCountry());
         deliveryCountry.setChanged(model.isCountryChanged());
+        locationErrorShown = false;
         deliveryLocation.setText(model.getLocation());
         deliveryLocation.setBackgroundResource(UiUtils.getChangedSectionBackground(model.isLocationChanged()));
 
@@ -159,6 +168,7 @@
     public void resetError() {
         spinner.resetError();
         deliveryCountry.resetError();
+        locationErrorShown = false;
         deliveryLocation.setBackgroundResource(R.drawable.section_background);
     }
 
@@ -177,10 +187,19 @@
         return deliveryCountry.checkIsValidStrict();
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace. Validation and the text listener
+     * share this rule, so the error background and the validation result agree.
+     */
+    private boolean hasLocationText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private boolean isLocationValid() {
-        // Any non-empty text passes, even spaces; the background switches to the valid or error
-        // look as a side effect.
-        boolean isValid = deliveryLocation.getText().length() > 0;
+        // Whitespace alone counts as a missing location; the background switches to the valid or
+        // error look as a side effect, and the flag remembers which one is showing.
+        boolean isValid = hasLocationText(deliveryLocation.getText());
+        locationErrorShown = !isValid;
         deliveryLocation.setBackgroundResource(UiUtils.getSectionBackground(isValid));
         return isValid;
     }
